A night combined-plan command can only be filled by handing a finished list to the constructor. A command made with the type-only constructor has no way to receive plans at all, and always serializes to the JSON text "null". Callers should be able to add plans one at a time, with a plan that reuses an existing id replacing the old one rather than being sent twice.

Today the class has two ways to be built. The full constructor stores the caller's list, registers it as the param array through setParamArray, and puts it into mapParam under "DeviceParam". The type-only constructor leaves combPlanBeanList null, and its own comment says a later getParamElement writes "null". Nothing in the class lets a plan be added afterwards. A caller who builds plans one by one has to assemble a list and work out duplicates on its own. The un_id field is the plan's identity, so two entries with the same un_id in one command is almost certainly a mistake.

I want a public method that takes one CombPlanBean. If combPlanBeanList is still null, it creates an ArrayList and wires that list in the same two places the full constructor uses: setParamArray, and mapParam under "DeviceParam". mapParam is only assigned in the full constructor here, so it is probably null after the type-only constructor, and I only put into it when it is non-null. The method then looks for an entry with the same un_id. If it finds one it replaces it in place, which keeps the plan's position. Otherwise it appends the new plan. It returns this so calls can be chained. I keep the list object shared rather than copying it. The constructor already aliases the caller's list into both mapParam and paramArray, and the existing comment in getParamElement relies on the output reflecting the live state. The cost is that a list passed to the full constructor is changed in place and must be modifiable. An immutable list would throw on add or set, and I say so in the method's doc comment.

For edge cases, null entries already in the list are skipped during the id comparison. A null bean is never matched and is simply appended, which is what adding it by hand to the list would do today. The one-arg constructor's comment becomes incomplete, so I reword it: the result is "null" only if nothing is added before serialization. I also need the ArrayList import. No existing member is renamed. The full constructor and getParamElement behave as before, so current callers are unaffected.

For example, take new NightCombPlanParam(type) with nothing else called. jsonData is "null" today, and it stays "null" under the new code. Now add a bean with un_id 1 and un_switch 0, then a second bean with un_id 1 and un_switch 1. The list holds a single element, the second bean. Gson's output then starts with [{"un_switch":1,"un_id":1 and has only one object, where before there was no way to get anything but "null". Adding a bean with un_id 2 after that appends it, giving two objects in insertion order.

A test should check four things. The first add after the type-only constructor creates the list and makes it the DeviceParam value when mapParam exists. Same-id adds replace at the same index. Distinct ids append. Adds through the full constructor appear in the caller's own list.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,10 +26,36 @@
     }
 
     /**
-     * Leaves combPlanBeanList null, so a later getParamElement writes the JSON text "null".
+     * Leaves combPlanBeanList null, so a getParamElement made before any addCombPlan call writes
+     * the JSON text "null".
      */
     public NightCombPlanParam(String cmdType) {
         super(cmdType);
+    }
+
+    /**
+     * Appends a plan, or replaces the plan already in the list with the same un_id, and returns
+     * this param so calls can be chained. When no list exists yet a new one is created and
+     * registered as the param array and, if mapParam exists, as "DeviceParam". A list given to
+     * the full constructor is changed in place, so it must be modifiable.
+     */
+    public NightCombPlanParam addCombPlan(CombPlanBean combPlanBean) {
+        if (combPlanBeanList == null) {
+            combPlanBeanList = new ArrayList<>();
+            setParamArray(combPlanBeanList);
+            if (mapParam != null) {
+                mapParam.put("DeviceParam", combPlanBeanList);
+            }
+        }
+        for (int i = 0; i < combPlanBeanList.size(); i++) {
+            CombPlanBean existing = combPlanBeanList.get(i);
+            if (existing != null && combPlanBean != null && existing.un_id == combPlanBean.un_id) {
+                combPlanBeanList.set(i, combPlanBean);
+                return this;
+            }
+        }
+        combPlanBeanList.add(combPlanBean);
+        return this;
     }
 
     @Override
